The dog-park backdrop has a house with a DOG sign, bones, a frisbee and a ball, but no dog. The ball also looks wrong: it spins in place once a second, bobs slightly, and its shadow circles around it.

We want a puppy on the lawn playing an endless, jump-free game of fetch. The ball rolls away from the house side, the puppy runs after it, noses it back and rests, wagging its tail. The ball should turn only as it travels, with its shadow staying put beneath it. Clouds, frisbee and the other scenery should look as they do now.

The scene is a dog park by name and by its props, yet nothing alive is in it. drawBackground paints sky, sun, clouds, trees, ground, house, fence, toys, bones, flowers and sparkles, and none of those layers is a dog. The nearest thing to play is the ball in drawDogToys, and it never goes anywhere.

The ball is also the least convincing prop. Its centre is fixed at 82 percent of the width and 78 percent of the height, with a bob of 2 scaled units, while its angle is t * 360. So it makes a full turn every second without travelling. In drawBall the shadow circle is drawn after canvas.rotate, so the (3, 5) offset turns along with the seams and the shadow orbits the ball.

Take a canvas of 1080 by 1920 at scale 1. At t = 0.25 the present lines put the ball at (885.6, 1499.6) with an angle of 90 degrees, and the shadow offset comes out as (-5, 3), up to the left of where it belongs. At t = 0.75 the ball is at (885.6, 1495.6), turned to 270 degrees. It is the same spot with a different spin, for as long as the scene runs.

I want one story that fixes both: the ball rolls away, the puppy chases it, and the puppy brings it back. The awkward part of a loop like that is the handover at the end, because any mismatch between the last and the first frame shows up as a jump. Carrying the ball in the mouth needs a pick-up and a drop, which are two such handovers. Nosing the ball along the ground needs none, so I choose that.

The geometry that makes it work is a shared span. Ball and puppy both move between homeX and farX, each with its own progress from 0 to 1, and the puppy stands FETCH_GAP further right. Equal progress then always means the puppy is just to the right of the ball, which is where it has to be to push it left. During the chase it runs past the ball, turns, and is already in position.

Progress is an outward smoothStep minus a common return smoothStep. The outward ones finish at phase 0.50 for the ball and 0.60 for the puppy, and the return starts at 0.70, so the pieces never overlap. Each value rises to 1, holds, and falls back to 0 as the phase approaches 1. The next round starts at 0, so the wrap is seamless, and because smoothStep has zero slope at both ends nothing starts or stops with a jerk.

With the same canvas and the scene clock at 0, the ball rests at x = 324 and the puppy at x = 398, facing left towards it. At 4.5 seconds the phase is 0.375: the ball is halfway out at 604.8 and has turned about 755 degrees, while the puppy is only a tenth of the way, near 454.5, facing right. At 10.2 seconds the phase is 0.85, both are at half progress on the return, and the puppy is at 678.8 behind the ball at 604.8, facing left again.

For timing I use the scene clock rather than the seconds argument. The header describes seconds as driving one-second sines and the wall clock as driving the slow cloud drift, so seconds may well wrap after a short beat; a twelve-second round on a wrapping value would snap back. The tail wag is different. It is a whole number of cycles per second, so it can follow seconds like the other small motions without adding a new seam.

Both the clouds and the game now need that clock, so drawBackground reads it once and hands the value to each. drawLoopClouds had a t parameter that its shown lines do not use, since it read the clock itself, so that slot becomes the scene time. One small consequence is that the clock starts on the first background draw even if the canvas is empty, where previously the early return came before the read. That only shifts where in the drift the clouds begin in that odd case; their speeds, offsets and colours are the same calls as before.

The ball's angle becomes the distance travelled divided by its radius, in degrees, so it rolls without slipping and unwinds on the way back. That needs the drawn radius and the rolling radius to agree, so the 26 in drawBall gets a name, BALL_RADIUS, used in both places. I drop the vertical bob, because a ball lying on grass while the puppy waits should lie still. The shadow moves ahead of the save and rotate, which pins it at (3, 5) scaled units for every angle.

The puppy's legs should not paddle while it stands. Rather than keep a running flag, I take the stride from its progress times a whole number of strides. At progress 0 and 1 the sine is practically zero, so the legs hang straight whenever it rests, and they slow down with it in between. The puppy is drawn facing right only, and canvas.scale with a factor of -1 about its own centre mirrors it. That transform sits inside save and restore so later layers are not flipped.

Narrow canvases need a thought, because the puppy stands beyond the ball at the far end. farX is therefore limited to width minus the gap and 60 more scaled units, which covers the nose when it faces right. At width 360 and scale 1 the far end is 226 instead of 295.2. At width 180 the limit falls to 46, below homeX at 54, so Math.max keeps farX at homeX and both simply stay home, the way the clouds are described as doing on a small canvas.

For paint order, the game goes after the fence and before the remaining toys. The ball was drawn ahead of the frisbee already, and the frisbee sits lower on the lawn, so it should keep covering whatever passes behind it. Within the game the puppy is drawn first and the ball second, because the ball rolls past its legs at the start of a round. decorPaint ends in fill style after the puppy. The stage is drawn by a separate callback, so the puppy probably passes behind the dancer mid-run, which suits a backdrop.

A test should pin the timing helpers: smoothStep gives 0 at or before its start, 1 at or after its end and 0.5 midway, and fetchPhase at 0 and at 12 seconds both give 0. With a recording canvas it is worth checking that positions just before and just after a round boundary nearly coincide, that the ball's shadow offset is the same at two different angles, and that saves and restores balance. How the pace and the puppy's proportions feel still has to be judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated dog-park backdrop and a grassy oval stage for a dancer through the
  * StageRenderer callbacks. drawBackground paints in layers from back to front: sky, sun, clouds,
- * trees, ground, dog house, fence, toys, bones, flowers and sparkles, so each later layer covers
- * the ones before it. drawStageBase then draws the stage ovals, paw prints and grass blades around
- * a point taken from the layout. Most motion is a sine of the seconds argument with a one-second
- * period, while cloud drift uses wall-clock time counted from the first cloud draw. The helpers
+ * trees, ground, dog house, fence, the puppy with its ball, the frisbee, bones, flowers and
+ * sparkles, so each later layer covers the ones before it. drawStageBase then draws the stage
+ * ovals, paw prints and grass blades around a point taken from the layout. Most motion is a sine
+ * of the seconds argument with a one-second period, while cloud drift and the game of fetch use
+ * wall-clock time counted from the first background draw. The helpers
  * share a few Paint objects, one RectF and one Path, so each helper sets the style, colour and
  * shader it needs before drawing.
  */
@@ -43,7 +44,7 @@
      */
     private final Path path = new Path();
     /**
-     * Zero means the cloud clock has not started yet; sceneSeconds() sets it on its first call.
+     * Zero means the scene clock has not started yet; sceneSeconds() sets it on its first call.
      */
     private long sceneStartTimeMs = 0L;
 
@@ -53,13 +54,16 @@
      */
     @Override
     public void drawBackground(Canvas canvas, int width, int height, float offsetX, float offsetY, float scale, float seconds) {
+        // Read once per frame, so that the clouds and the game of fetch share the same moment.
+        float sceneTime = sceneSeconds();
         drawSoftParkSky(canvas, width, height);
         drawSun(canvas, width, height, scale, seconds);
-        drawLoopClouds(canvas, width, height, scale, seconds);
+        drawLoopClouds(canvas, width, height, scale, sceneTime);
         drawFarTrees(canvas, width, height, scale, seconds);
         drawGrassGround(canvas, width, height, scale, seconds);
         drawDogHouse(canvas, width, height, scale, seconds);
         drawFence(canvas, width, height, scale);
+        drawFetchGame(canvas, width, height, scale, seconds, sceneTime);
         drawDogToys(canvas, width, height, scale, seconds);
         drawBones(canvas, width, height, scale, seconds);
         drawSmallFlowers(canvas, width, height, scale, seconds);
@@ -153,13 +157,12 @@
         sunPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawLoopClouds(Canvas canvas, int width, int height, float scaleFactor, float t) {
+    private void drawLoopClouds(Canvas canvas, int width, int height, float scaleFactor, float sceneSeconds) {
         // An empty or negative canvas size skips the clouds entirely, so no positions are computed
         // from a zero width.
         if (width <= 0 || height <= 0) return;
         cloudPaint.setStyle(Paint.Style.FILL);
-        // All three clouds read one shared clock value, so they stay in step within a frame.
-        float sceneSeconds = sceneSeconds();
+        // All three clouds use the frame's one clock value, so they stay in step within a frame.
         // Each cloud has its own speed and starting phase. For example, the second cloud's offset
         // 0.38 puts its ping-pong progress at 0.76 when the clock reads zero.
         drawOneMovingDogCloud(canvas, width, height * 0.18f, 0.95f * scaleFactor, sceneSeconds, DOG_CLOUD_SPEED, 0f, 0xAAFFFFFF);
@@ -362,11 +365,45 @@
         drawOneFlower(canvas, width * 0.74f, height * 0.88f + sway * 0.6f, 0.52f * scaleFactor, 0xFFFFAB91);
     }
 
+    /**
+     * One endless round of fetch: the ball rolls from the house side to the far side, the puppy
+     * runs after it and past it, turns round and noses it back. Both move over the same span, with
+     * the puppy FETCH_GAP further right, so equal progress puts its nose at the ball.
+     */
+    private void drawFetchGame(Canvas canvas, int width, int height, float scaleFactor, float t, float sceneSeconds) {
+        float ballScale = 0.82f * scaleFactor;
+        float ballRadius = BALL_RADIUS * ballScale;
+        float ballY = height * 0.78f;
+        float homeX = width * 0.30f;
+        // The far end leaves room for the puppy beyond the ball. On a canvas too narrow for that,
+        // Math.max makes farX equal homeX, so both stay at home.
+        float farX = Math.max(homeX, Math.min(width * 0.82f, width - (FETCH_GAP + 60f) * scaleFactor));
+        float span = farX - homeX;
+
+        float phase = fetchPhase(sceneSeconds);
+        // The way out is complete before the way back begins, so each difference rises to 1,
+        // holds there, and returns to 0 exactly where the next round starts.
+        float back = smoothStep(phase, PUSH_START, 1f);
+        float ballProgress = smoothStep(phase, ROLL_START, ROLL_END) - back;
+        float puppyProgress = smoothStep(phase, CHASE_START, CHASE_END) - back;
+
+        // The puppy looks right only while it chases. At rest and on the way back it faces the
+        // ball on its left.
+        boolean chasing = phase >= CHASE_START && phase < TURN_PHASE;
+        // A whole number of strides over the span leaves the legs straight at both ends.
+        float stride = (float) Math.sin(puppyProgress * FETCH_STRIDES * Math.PI * 2);
+        float puppyX = homeX + span * puppyProgress + FETCH_GAP * scaleFactor;
+        drawPuppy(canvas, puppyX, ballY + ballRadius, scaleFactor, chasing ? 1f : -1f, stride, t);
+
+        // The ball comes second because it rolls past in front of the puppy's legs. Its angle is
+        // the distance travelled over the radius, so it turns only while it moves.
+        float travelled = span * ballProgress;
+        drawBall(canvas, homeX + travelled, ballY, ballScale, (float) Math.toDegrees(travelled / ballRadius));
+    }
+
     private void drawDogToys(Canvas canvas, int width, int height, float scaleFactor, float t) {
         float bounce = (float) Math.sin(t * Math.PI * 2);
-        // The ball's angle t × 360 turns it once per second. The frisbee tilts between -15 and -5
-        // degrees, against the ball's bounce.
-        drawBall(canvas, width * 0.82f, height * 0.78f + bounce * 2f * scaleFactor, 0.82f * scaleFactor, t * 360f);
+        // The frisbee tilts between -15 and -5 degrees. The ball belongs to drawFetchGame.
         drawFrisbee(canvas, width * 0.64f, height * 0.84f - bounce * 1.5f * scaleFactor, 0.72f * scaleFactor, -10f + bounce * 5f);
     }
 
@@ -464,6 +501,20 @@
         // Positive examples: 0.3 gives 0.6, and 0.8 gives 0.4.
         float x = value - (float) Math.floor(value);
         return x <= 0.5f ? x * 2f : 2f - x * 2f;
+    }
+
+    // Position within the current round of fetch, from 0 up to 1. For example, 4.5 seconds into a
+    // 12-second round gives 0.375.
+    private static float fetchPhase(float sceneSeconds) {
+        float rounds = sceneSeconds / FETCH_ROUND_SECONDS;
+        return rounds - (float) Math.floor(rounds);
+    }
+
+    // Eases from 0 at from to 1 at to, and stays at 0 before and at 1 after. The slope is zero at
+    // both ends, so motion built on it starts and stops gently.
+    private static float smoothStep(float value, float from, float to) {
+        float x = Math.max(0f, Math.min(1f, (value - from) / (to - from)));
+        return x * x * (3f - 2f * x);
     }
 
     /**
@@ -572,17 +623,17 @@
     }
 
     /**
-     * The shadow is drawn inside the rotation, so its (3, 5) offset turns with the ball and
-     * circles around it once per second.
+     * The shadow is drawn before the rotation, so its (3, 5) offset stays put while the ball
+     * turns.
      */
     private void drawBall(Canvas canvas, float cx, float cy, float scaleFactor, float angle) {
+        decorPaint.setStyle(Paint.Style.FILL);
+        decorPaint.setColor(0x22000000);
+        canvas.drawCircle(cx + 3f * scaleFactor, cy + 5f * scaleFactor, 28f * scaleFactor, decorPaint);
         canvas.save();
         canvas.rotate(angle, cx, cy);
-        decorPaint.setStyle(Paint.Style.FILL);
-        decorPaint.setColor(0x22000000);
-        canvas.drawCircle(cx + 3f * scaleFactor, cy + 5f * scaleFactor, 28f * scaleFactor, decorPaint);
         decorPaint.setColor(0xFFFFCC80);
-        canvas.drawCircle(cx, cy, 26f * scaleFactor, decorPaint);
+        canvas.drawCircle(cx, cy, BALL_RADIUS * scaleFactor, decorPaint);
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
         decorPaint.setStrokeWidth(3f * scaleFactor);
@@ -596,6 +647,61 @@
     }
 
     /**
+     * Draws the puppy facing right, with its feet on groundY; facing -1 mirrors it about cx. The
+     * stride runs from -1 to 1 and swings the legs, and 0 means standing still.
+     */
+    private void drawPuppy(Canvas canvas, float cx, float groundY, float scaleFactor, float facing, float stride, float t) {
+        // The body lifts by up to 2 units (scaled) at the widest point of each stride.
+        float bodyY = groundY - (28f + 2f * Math.abs(stride)) * scaleFactor;
+        float headX = cx + 32f * scaleFactor;
+        float headY = bodyY - 8f * scaleFactor;
+        // Half the leg width above the ground, so that the round caps end on it.
+        float footY = groundY - 3.5f * scaleFactor;
+        float swing = stride * 9f * scaleFactor;
+        // Three whole wags per second.
+        float wag = (float) Math.sin(t * Math.PI * 6) * 6f * scaleFactor;
+
+        canvas.save();
+        canvas.scale(facing, 1f, cx, groundY);
+
+        decorPaint.setStyle(Paint.Style.FILL);
+        decorPaint.setColor(0x22000000);
+        rect.set(cx - 36f * scaleFactor, groundY - 5f * scaleFactor, cx + 38f * scaleFactor, groundY + 6f * scaleFactor);
+        canvas.drawOval(rect, decorPaint);
+
+        // The darker far legs come first and swing against the near ones.
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeCap(Paint.Cap.ROUND);
+        decorPaint.setStrokeWidth(7f * scaleFactor);
+        decorPaint.setColor(0xFFB98A55);
+        canvas.drawLine(cx - 15f * scaleFactor, bodyY, cx - 15f * scaleFactor + swing, footY, decorPaint);
+        canvas.drawLine(cx + 14f * scaleFactor, bodyY, cx + 14f * scaleFactor - swing, footY, decorPaint);
+        decorPaint.setColor(0xFFD7A86E);
+        canvas.drawLine(cx - 21f * scaleFactor, bodyY, cx - 21f * scaleFactor - swing, footY, decorPaint);
+        canvas.drawLine(cx + 20f * scaleFactor, bodyY, cx + 20f * scaleFactor + swing, footY, decorPaint);
+        canvas.drawLine(cx - 26f * scaleFactor, bodyY - 6f * scaleFactor, cx - 39f * scaleFactor, bodyY - 22f * scaleFactor + wag, decorPaint);
+
+        decorPaint.setStyle(Paint.Style.FILL);
+        rect.set(cx - 30f * scaleFactor, bodyY - 13f * scaleFactor, cx + 28f * scaleFactor, bodyY + 13f * scaleFactor);
+        canvas.drawRoundRect(rect, 13f * scaleFactor, 13f * scaleFactor, decorPaint);
+        canvas.drawCircle(headX, headY, 16f * scaleFactor, decorPaint);
+
+        // Pale muzzle, then the nose at its tip and the eye above it.
+        decorPaint.setColor(0xFFFFF3E0);
+        rect.set(headX + 5f * scaleFactor, headY - 3f * scaleFactor, headX + 24f * scaleFactor, headY + 11f * scaleFactor);
+        canvas.drawOval(rect, decorPaint);
+        decorPaint.setColor(0xFF5D4037);
+        canvas.drawCircle(headX + 22f * scaleFactor, headY + 2f * scaleFactor, 3.4f * scaleFactor, decorPaint);
+        canvas.drawCircle(headX + 5f * scaleFactor, headY - 5f * scaleFactor, 2.4f * scaleFactor, decorPaint);
+
+        // The floppy ear stretches and shortens with the stride.
+        decorPaint.setColor(0xFF8D6E63);
+        rect.set(headX - 14f * scaleFactor, headY - 13f * scaleFactor, headX - 3f * scaleFactor, headY + (10f + 3f * stride) * scaleFactor);
+        canvas.drawOval(rect, decorPaint);
+        canvas.restore();
+    }
+
+    /**
      * Layers a shadow oval, the blue disc and a lighter inner ring, all tilted together by the
      * angle.
      */
@@ -620,4 +726,29 @@
      * The other two clouds use 0.76 and 1.12 times this rate, which is about 73 and 49.6 seconds.
      */
     private static final float DOG_CLOUD_SPEED = 0.018f;
+
+    /**
+     * Length of one round of fetch, and the phases (0 to 1) at which its parts begin and end. The
+     * puppy sets off only after the ball has rolled past it, and both ways out end before
+     * PUSH_START.
+     */
+    private static final float FETCH_ROUND_SECONDS = 12f;
+    private static final float ROLL_START = 0.25f;
+    private static final float ROLL_END = 0.50f;
+    private static final float CHASE_START = 0.32f;
+    private static final float CHASE_END = 0.60f;
+    private static final float TURN_PHASE = 0.65f;
+    private static final float PUSH_START = 0.70f;
+    /**
+     * Strides the puppy takes from one end to the other; it must be a whole number.
+     */
+    private static final int FETCH_STRIDES = 9;
+    /**
+     * Unscaled distance from the ball's centre to the puppy's when its nose is at the ball.
+     */
+    private static final float FETCH_GAP = 74f;
+    /**
+     * Unscaled ball radius, used both to draw the ball and to work out how far it turns.
+     */
+    private static final float BALL_RADIUS = 26f;
 }
